When the notebook sync with the Zeppelin server goes wrong, the logs rarely say why. A rejected session ticket returns -1 with no message at all. Failed paragraph deletes, adds, runs and note creation drop the exception and often the note, paragraph or query involved. A failed fetch of a note's paragraphs is reported as "not json compliant: null". A failed chart-config write is logged at info level and the sync carries on, even though an untagged paragraph is duplicated on the next run. Failures should name their cause and context. A failed config write should stop the sync like the other failures do.

The class reports failures as null, -1 or -2 and leaves the explanation to the log. That only works if the log lines carry enough to act on. Reading the failure paths, several of them throw the cause away. In most catch blocks the exception is caught and never mentioned. Many messages name neither the note, the paragraph nor the query id. In at least one place the message describes the wrong step.

Start with setupSession. When the ticket check returns JSON whose status is not "OK", the method falls through to return -1 without logging anything. The JSON-null case is different: httpGetJson already logs either "Unable to access url" or "Response not json compliant". So only the non-OK branch is silent. Zeppelin's JSON responses carry a message next to the status, so I log both. The status goes in quotes, so that the empty string produced by path() for a missing status field is visible as ''. For a body like {"status":"FORBIDDEN","message":"..."} the caller today gets -1 and nothing in the log. With the change it gets the same -1 plus "Zeppelin session is not valid, ticket check status: 'FORBIDDEN', message: ...". The return codes stay exactly as they are, so the setupSession call in the command code sees no difference.

deletePara has two blind spots. When execute throws, the log has the URL but not the exception, so a TLS failure, a refused connection and a timeout all look the same. I append e.getMessage(). When the body parses but the status is not ok, the log shows the paragraph id and the status only. The HTTP status code is never read anywhere in the method, and the server's message is discarded. At that point response is known to be non-null and the entity has already been read. Reading the status line afterwards is still fine, so I add the HTTP status and getStrVal(rootNode, "message"). getStrVal returns null for an absent key, which prints as "null" and is acceptable in a log line. The decode-failure catch now also prints the raw response and the exception. responseString is declared outside the try, so it is in scope there. It may be null if EntityUtils.toString itself failed, which again just prints "null". The method's contract, 0 only on a JSON status of ok, is untouched.

runPara folds two different lookups into one message, "Unable to find notebook or para with given queryId". A missing notebook is a deployment problem. A missing paragraph usually means configQueries has not tagged that query yet. These deserve different messages with the path and query id in them. I split the condition into two checks, notebook first, each returning null as before. I keep both lookups running in their current order even when the note is missing. Skipping getParaId would change the calls the method makes, and the task is only about what gets reported. The execution catch gains the note id, paragraph id, query id and the exception. One edge stays as it is: getNoteId returns "" for a matched path without an id, and that is still treated as found, exactly as today.

updateGraphMode logs its failure at info level with only the PUT status. A status of -1 there means the request was never sent, while 500 or 403 come from the server. Both are failures that matter, so the line moves to error level and gains the query id, note id and paragraph id. The return value convention is unchanged: 0 on HTTP 200 and -1 otherwise.

getParas depends on readTree rejecting a null string when httpGet failed. The doc comment says as much, and I keep that control flow because it is correct and documented. The problem is the message it produces: "Response from zeppelin not json compliant: null". That reads as a malformed body when in fact nothing came back. Inside the catch I branch on responseString. A null response gets "Unable to fetch paragraphs of notebook" with the note id and URL. A real body keeps the existing "not json compliant" text, with the exception appended. The comment stays accurate because the path it describes still holds.

httpGet logs the exception but not which URL failed. httpGetJson adds the URL afterwards, but getParas calls httpGet directly, so I put the URL into httpGet's own line. That makes every direct fetch self-describing.

configQueries is where the behaviour change lives. Note creation and paragraph addition already abort with null, but their messages lack the exception, and the add message lacks the query id, name and note id. The bigger issue is in the block after a paragraph is added. updateGraphMode is called inside the same try as executeParagraph, and its return value is ignored. updateGraphMode never throws, so that catch can only fire when execution fails. Yet its message says "Unable to set graph mode", which describes the wrong step. Meanwhile a genuinely failed config write goes unnoticed. The comment right above the call says the insightCfg block must be written, or later runs cannot find the paragraph by query id and will add another.

Take query 7 at config version 2 against an empty note, with the config PUT answered by 500. Today the log shows "Failed to update chart type. Status: 500" at info level. The paragraph then runs, a ZeppPara for query 7 goes into the returned list, and configQueries returns a full list. On the next run, getParas reads that paragraph with no insightCfg, so its dashQueryId is -1. getPara(currParas, 7) returns null, the query counts as untagged, and a second paragraph is added. Each run repeats this, so the note fills with duplicates. Under the new lines, the same input logs the failure at error level from updateGraphMode. configQueries then logs "Unable to set graph mode" with query 7 and the paragraph id and returns null, before the paragraph is run.

I chose to check the return value instead of, say, making updateGraphMode throw. Every helper in this class reports through return codes. configQueries already treats a non-zero deletePara as fatal in the same loop, and that is the pattern I follow. The try now covers only executeParagraph, and its message says the new paragraph could not be run and includes the exception. The comment above the config write is reworded so that it explains why the return value matters.

There is one consequence I accept knowingly. When the config write fails, the freshly added, untagged paragraph stays in the note, just as a paragraph does today when execution fails after a successful write. Deleting it would be a further behaviour change that the task does not ask for. The next run will add a fresh paragraph for the query, and the orphan at least no longer multiplies silently, because the failure stops the run and is reported. Earlier queries already changed on the server also stay, as the existing comment about failed deletes already describes for that path.

For callers, the only visible difference is that configQueries can now return null in a case where it used to return a list. The command code probably already handles a null from configQueries, since note creation, paragraph addition and delete failures return null today. That still has to be checked. runPara, setupSession and configInterpreter keep their return values. Only the log text of runPara and setupSession changes.

A test should stub the Zeppelin endpoints. It should assert that configQueries returns null when the paragraph config PUT answers 500, and that executeParagraph is then not called. It should assert that configQueries still returns the full list when the PUT answers 200. It should assert that runPara returns null with distinct messages for a missing note and for a missing tagged paragraph. It should also check that setupSession still returns -1 for a non-OK ticket status, now with a logged reason.

@@ -161,6 +161,8 @@
         if (status.equalsIgnoreCase("OK")) {
             return 0;
         }
+        LOG.error("Zeppelin session is not valid, ticket check status: '" + status +
+                  "', message: " + respNode.path("message").asText());
         return -1;
 	}
 
@@ -192,7 +194,7 @@
             response = httpClient.execute(request);
         } catch (Exception e) {
             LOG.error("Unable to perform http para delete, url: " +
-                      apiUrl);
+                      apiUrl + ", Exception: " + e.getMessage());
             return -1;
         }
         
@@ -210,10 +212,13 @@
                 LOG.info("Got ok for para delete");
                 return 0;
             }
-            LOG.error("Para delete, para id: " + paraId + ", Got status: " + statusStr);
+            LOG.error("Para delete, para id: " + paraId + ", Got status: " + statusStr +
+                      ", http status: " + response.getStatusLine().getStatusCode() +
+                      ", message: " + getStrVal(rootNode, "message"));
         } catch (Exception e) {
-            LOG.error("Unable to decode response, url: " +
-                      apiUrl);
+            LOG.error("Unable to decode para delete response, url: " +
+                      apiUrl + ", response: " + responseString +
+                      ", Exception: " + e.getMessage());
             return -1;
         }
 
@@ -231,14 +236,21 @@
         String noteId = getNoteId(nbPath);
         String paraId = getParaId(nbPath, dashQueryId);
         LOG.info("noteId: " + noteId + " paraId: " + paraId);
-        if (noteId == null || paraId == null) {
-            LOG.error("Unable to find notebook or para with given queryId");
+        if (noteId == null) {
+            LOG.error("Unable to find notebook: " + nbPath + ", cannot run queryId: " +
+                      dashQueryId);
+            return null;
+        }
+        if (paraId == null) {
+            LOG.error("Unable to find para with queryId: " + dashQueryId +
+                      " in notebook: " + nbPath);
             return null;
         }
         try {
             return zClient.executeParagraph(noteId, paraId);
 		} catch (Exception e) {
-            LOG.error("Unable to run para successfully");
+            LOG.error("Unable to run para successfully, noteId: " + noteId + ", paraId: " +
+                      paraId + ", queryId: " + dashQueryId + ", Exception: " + e.getMessage());
             return null;
         }
     }
@@ -282,7 +294,8 @@
             LOG.info("Got ok for chart type update for Query ID : " + dashQueryId);
             return 0;
         } else {
-            LOG.info("Failed to update chart type. Status: " + putStatus);
+            LOG.error("Failed to update chart type for Query ID : " + dashQueryId +
+                      ", noteId: " + noteId + ", paraId: " + paragraphId + ". Status: " + putStatus);
             return -1;
         }
     }
@@ -426,7 +439,7 @@
             HttpResponse response = httpClient.execute(request);
             responseString = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
-            LOG.error("Unable to talk to zeppelin node: " + e);
+            LOG.error("Unable to talk to zeppelin node, url: " + apiUrl + ", Exception: " + e);
         }
         return responseString;
     }
@@ -469,7 +482,12 @@
         try {
             rootNode = objMapper.readTree(responseString);
         } catch (Exception e) {
-            LOG.error("Response from zeppelin not json compliant: " + responseString);
+            if (responseString == null) {
+                LOG.error("Unable to fetch paragraphs of notebook: " + noteId + ", url: " + apiUrl);
+            } else {
+                LOG.error("Response from zeppelin not json compliant: " + responseString +
+                          ", Exception: " + e.getMessage());
+            }
             return null;
         }
 
@@ -771,7 +789,7 @@
                 LOG.info("Created Note: " + noteId);
             } catch (Exception e) {
                 LOG.error("Unable to create notebook: " +
-                          notebookPath);
+                          notebookPath + ", Exception: " + e.getMessage());
                 return null;
             }
         } else {
@@ -843,21 +861,29 @@
                     embedUrl = getEmbedUrl(noteId, paragraphId);
                     LOG.info("embedUrl: " + embedUrl);
                 } catch (Exception e) {
-                    LOG.error("Unable to add paragraph");
+                    LOG.error("Unable to add paragraph for query: " + dashQueryId +
+                              ", name: " + queryName + ", noteId: " + noteId +
+                              ", Exception: " + e.getMessage());
                     return null;
                 }
+                // The config with insightCfg must be written here, or later runs cannot find
+                // this paragraph by query id and will add another, so a failed write stops the
+                // run like the other failures. Running the paragraph afterwards produces the
+                // result the embedded chart displays.
+                if (updateGraphMode(noteId, paragraphId, chartType, dashQueryId,
+                                    queryDesc, configVer) != 0) {
+                    LOG.error("Unable to set graph mode, dashqueryId: " +
+                              dashQueryId + ", paraId: " +  paragraphId);
+                    return null;
+                }
                 try {
-                    // The config with insightCfg must be written here, or later runs cannot find
-                    // this paragraph by query id and will add another. Running the paragraph
-                    // afterwards produces the result the embedded chart displays.
-                    updateGraphMode(noteId, paragraphId, chartType, dashQueryId,
-                                    queryDesc, configVer);
                     ParagraphResult result =
                         zClient.executeParagraph(noteId, paragraphId);
                     LOG.info("Para result: " + result);
                 } catch (Exception e) {
-                    LOG.error("Unable to set graph mode, dashqueryId: " +
-                              dashQueryId + ", paraId: " +  paragraphId);
+                    LOG.error("Unable to run new para, dashqueryId: " +
+                              dashQueryId + ", paraId: " +  paragraphId +
+                              ", Exception: " + e.getMessage());
                     return null;
                 }
             } // else para exists, nothing to do
